When the WebView's render process dies, this screen rebuilds its layout and reloads the page, but it only partly restores what it showed before. The rebuilt share button loses its visibility decision and its share data, and the title is not set again. The default-height measurement is not redone. If a fullscreen video was open, its black cover stays over the new layout and the screen still counts as fullscreen. Recovery should bring back the same screen a fresh open would give, with any fullscreen state cleanly closed.

The recovery path in handleWebViewRenderProcessGone is thorough about references. It removes and destroys the old WebView and inflates a fresh activity_user_info_h5. It then rebinds main_layout, mWebView, mTitleView, baseTitleView, tv_share, progressLoading and title_layout to the new views, calls initWebView, installs the root with setContentView and calls load(). What it does not do is repeat the state that iniView applies to those views after binding them. The new views therefore come back in whatever state the layout file gives them. That is not the state the user had before the crash.

The clearest case is sharing. In iniView, the button is shown only when canShare equals "true". An H5ShareBean is then built from mUrl, "1" and the three share extras and handed to setBean, which runs showShare against tv_share. After recovery, tv_share points at a brand-new TextView that never went through that logic. Take a caller that opened the screen with canShare "true" and a share_title of "A". Before the crash the button is visible and wired to share the page. After the crash it has the layout's default visibility and nothing wired to it. If the default is visible, the button does nothing. If it is gone, the share option silently disappears. With canShare absent the button should stay hidden, and today the result again depends on the layout default rather than on the rule in iniView.

The title has the same gap. iniView calls setTitle(mTitleView). Recovery rebinds mTitleView and points baseTitleView at it, but it never calls setTitle again, so the new title view probably shows the layout's placeholder text. showBar("1") is likewise called once at the end of iniView and probably configures the title bar on title_layout, which recovery has also replaced.

The height measurement is a third piece. iniView posts a Runnable on popHandler. It re-posts itself every 5 ms until activityLoadOver() is true, then stores main_layout's measured height in defaultHeight. That poll is an anonymous object nobody keeps a handle on, so it can never be cancelled. Nothing in onDestroy removes it. If the activity goes away before activityLoadOver() becomes true, the poll probably keeps re-posting on a dead screen. After recovery, the measurement is never redone for the new main_layout.

The fourth gap is the most visible. showCustomView adds a holder to the decor view, hides the status bar, stores customView and customViewCallback, and forces landscape. Suppose the renderer dies while a video is fullscreen. Recovery rebuilds the content view underneath, but the holder stays attached to the decor view on top of it. customView is still non-null, so showCustomView refuses every later fullscreen request. A back press goes into hideCustomView, which calls customViewCallback.onCustomViewHidden() on a callback owned by the page that just died.

I want one place that decides the share state and one place that starts the measurement, each callable from both iniView and the recovery path. Copying the share block and the Runnable into handleWebViewRenderProcessGone would work today. But the two copies would drift the first time someone changes the share rule, and the whole point here is that recovery must match a fresh start. So I pull the share block out of iniView into a private applyShareState, unchanged in behaviour. The condition, the bean fields and the call to setBean stay exactly as they are. I pull the poll into startMeasuringDefaultHeight, which keeps the Runnable in a new measureHeightTask field. Before posting, it removes any task that is still pending, so a rebuild never leaves two polls running. When the poll succeeds it clears the field. onDestroy also removes a pending task, next to the existing receiver cleanup.

iniView then ends with initWebView, initBroadCast, applyShareState, startMeasuringDefaultHeight and showBar("1"). That is the same order as today, so a normal start behaves exactly as before. The bean is still built after initWebView, and mUrl is read at the same point. The measurement starts before showBar just as the inline post did.

For fullscreen I split the mechanical part of hideCustomView into a private releaseCustomView(boolean notifyPage). It restores the status bar, removes fullscreenContainer from the decor view, and clears fullscreenContainer, customView and customViewCallback. It calls onCustomViewHidden only when notifyPage is true. hideCustomView keeps its early return when customView is null, calls releaseCustomView(true), and then does what it did before: it refocuses edt_fouce, logs, returns to portrait and makes mWebView visible. Seen from outside, hideCustomView is unchanged. The only difference is that customViewCallback no longer outlives the fullscreen session, and nothing reads it once customView is null.

Recovery, once it knows the lost WebView is mWebView, checks customView. If it is set, recovery calls releaseCustomView(false) and forces portrait. It deliberately does not notify the dead page, since that callback belongs to a renderer that no longer exists and the new page knows nothing about it. It does not touch edt_fouce either, because that field is owned elsewhere and may refer to the discarded layout. It skips mWebView.setVisibility, because the WebView about to be inflated is fresh. This teardown has to happen before the old WebView is destroyed and the layout replaced, so the holder is gone before the new content appears.

After rebinding, recovery calls setTitle(mTitleView) before initWebView, mirroring iniView. After setContentView it calls applyShareState, startMeasuringDefaultHeight and showBar("1"). I do not repeat initImmersionBar, setAndroidNativeLightStatusBar or initBroadCast. The first two act on the window, which survives the rebuild. Registering the receiver again would leak the first registration and make onDestroy unregister only one of them.

With the first example again, a crash with canShare "true" and share_title "A" now leaves the new tv_share visible with a bean carrying mUrl, "1", "A" and the other two extras, exactly as on first open. With canShare missing, the new button is set to GONE whatever the layout default. For the second example, a crash during fullscreen video now removes the black holder, restores the status bar, clears customView and returns to portrait. A back press then goes to web history or finish as usual, and the next video can go fullscreen again.

Some edge cases. The measurement Runnable reads main_layout at each run. Recovery sets main_layout to null and reassigns it in the same synchronous block, and popHandler probably runs on the main looper, so a pending poll never sees the null. It is cancelled by the new startMeasuringDefaultHeight anyway. setBean still goes through runOnUiThread, which on the main thread probably runs at once, so showShare receives the new tv_share. The receiver reloads textPreviewActivity.mWebView, which after recovery is the new WebView, so it keeps working unchanged.

Comments need to follow. The header says the recovery method rebuilds and rebinds, and should now also say it closes fullscreen and reapplies title, share, bar and measurement. The javadoc on setBean says iniView calls it, which becomes applyShareState. The recovery javadoc gains the same additions, and the old inline comments about the share block and the poll move onto the new methods with the 5 ms and null-canShare details intact.

A test should trigger handleWebViewRenderProcessGone with the current WebView and canShare "true". It should assert that the new tv_share is VISIBLE and that showShare received a bean with the original extras. The same with canShare null should assert GONE. Another case should open a custom view, trigger recovery, and check that the decor view no longer contains the holder, that the old callback was not invoked, and that a second showCustomView is accepted. A last check: after onDestroy, no measurement task remains posted on popHandler.

@@ -5,8 +5,9 @@
  * that reloads the page on "release_completed", and decides share visibility from the injected
  * extras. onDestroy unregisters that receiver. showCustomView, hideCustomView and onKeyDown share
  * the customView, fullscreenContainer and customViewCallback state, so a fullscreen view is always
- * closed by hideCustomView. handleWebViewRenderProcessGone rebuilds the whole layout and rebinds
- * every view field before loading again.
+ * closed by hideCustomView. handleWebViewRenderProcessGone closes any fullscreen view, rebuilds the
+ * whole layout, rebinds every view field and reapplies the title, share, bar and height
+ * measurement that iniView set up before loading again.
  */
 package com.zennolia.app.school.modules.webview;
 
@@ -72,6 +73,11 @@
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
+     * The pending poll started by startMeasuringDefaultHeight, or null when none is waiting. Kept
+     * so a rebuilt layout or onDestroy can cancel it.
+     */
+    private Runnable measureHeightTask;
+    /**
      * Both sets of params fill their parent. COVER_SCREEN_PARAMS puts the black holder over the
      * whole decor view, and Video_Layout_PARAMS fills the holder with the video view.
      */
@@ -97,7 +103,7 @@
 
     /**
      * Runs showShare through runOnUiThread so the popup work happens on the main thread whichever
-     * thread calls setBean. iniView also calls it when sharing is enabled.
+     * thread calls setBean. applyShareState also calls it when sharing is enabled.
      */
     @Override
     public void setBean(H5ShareBean bean)
@@ -128,13 +134,19 @@
         main_layout = (LinearLayout) findViewById(R.id.main_layout);
         initWebView(mWebView);
         initBroadCast();
-
-
-
-
-
-        // Putting the literal first means a null canShare (extra missing) simply hides the button
-        // instead of throwing.
+        applyShareState();
+        startMeasuringDefaultHeight();
+        showBar("1");
+    }
+
+    /**
+     * Decides the share button from the injected extras. Called from iniView and again after the
+     * layout is rebuilt, because a freshly inflated share button starts in its layout default.
+     * Putting the literal first means a null canShare (extra missing) simply hides the button
+     * instead of throwing.
+     */
+    private void applyShareState()
+    {
         if ("true".equals(canShare))
         {
             tv_share.setVisibility(View.VISIBLE);
@@ -145,24 +157,29 @@
             bean.setUrl(mUrl);
             bean.setCanShare("1");
             bean.setTitle(share_title);
-                bean.setContent(share_content);
+            bean.setContent(share_content);
             bean.setImageUrl(share_image_url);
             setBean(bean);
         }
         else
         {
             tv_share.setVisibility(View.GONE);
-
-        }
-
-
-
-
-
-        // Polls every 5 ms until activityLoadOver returns true, then stores main_layout's measured
-        // height in defaultHeight and stops. For example, if the layout is ready on the third run,
-        // two delayed reposts happen and the third run records the height.
-        popHandler.post(new Runnable()
+        }
+    }
+
+    /**
+     * Polls every 5 ms until activityLoadOver returns true, then stores main_layout's measured
+     * height in defaultHeight and stops. For example, if the layout is ready on the third run,
+     * two delayed reposts happen and the third run records the height. A poll still pending from
+     * an earlier call is cancelled first, so only one runs at a time.
+     */
+    private void startMeasuringDefaultHeight()
+    {
+        if (measureHeightTask != null)
+        {
+            popHandler.removeCallbacks(measureHeightTask);
+        }
+        measureHeightTask = new Runnable()
         {
             @Override
             public void run()
@@ -171,14 +188,15 @@
                 {
                     defaultHeight = main_layout.getMeasuredHeight();
                     popHandler.removeCallbacks(this);
+                    measureHeightTask = null;
                 }
                 else
                 {
                     popHandler.postDelayed(this, 5);
                 }
             }
-        });
-        showBar("1");
+        };
+        popHandler.post(measureHeightTask);
     }
 
     /**
@@ -259,22 +277,37 @@
         {
             return;
         }
+        releaseCustomView(true);
+        if (edt_fouce != null)
+        {
+            edt_fouce.requestFocus();
+        }
+        SchoolUtils.Log("curScreenType=退出全屏=》" + curScreenType);
+
+
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the status bar, removes the fullscreen holder from the decor view and clears the
+     * fullscreen state. The stored callback is told only when notifyPage is true. After the render
+     * process has died the page that owns the callback is gone, so recovery passes false.
+     */
+    private void releaseCustomView(boolean notifyPage)
+    {
         setStatusBarVisibility(true);
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
-        customViewCallback.onCustomViewHidden();
-        if (edt_fouce != null)
-        {
-            edt_fouce.requestFocus();
-        }
-        SchoolUtils.Log("curScreenType=退出全屏=》" + curScreenType);
-
-
-
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        mWebView.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (notifyPage)
+        {
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
@@ -363,13 +396,20 @@
         if (null != h5BroadCastReceiver) {
             unregisterReceiver(h5BroadCastReceiver);
         }
+        // A height poll still pending would otherwise keep reposting itself after the screen is gone.
+        if (null != measureHeightTask) {
+            popHandler.removeCallbacks(measureHeightTask);
+            measureHeightTask = null;
+        }
     }
 
     /**
      * Returns true only when the lost WebView is mWebView and both mWebView and main_layout exist.
-     * It then destroys the old WebView, inflates a fresh activity_user_info_h5, rebinds every view
-     * field to the new views, reinitialises the WebView, installs the layout with the old
-     * container's params and calls load(). It returns false in every other case.
+     * It then closes any fullscreen view without notifying the dead page, destroys the old WebView,
+     * inflates a fresh activity_user_info_h5, rebinds every view field to the new views, sets the
+     * title, reinitialises the WebView and installs the layout with the old container's params.
+     * It reapplies the share state, restarts the height measurement, shows the bar as iniView does
+     * and calls load(). It returns false in every other case.
      */
     @Override
     protected boolean handleWebViewRenderProcessGone(WebView webView, Object detail)
@@ -389,6 +429,14 @@
         if (mWebView.equals(webView))
         {
             XSLog.i(TAG, "handleWebViewRenderProcessGone begin resetting WebView...");
+            // A fullscreen video belongs to the page whose renderer just died. Its holder would
+            // otherwise stay over the rebuilt layout and keep customView set, so back would call
+            // into the dead page and every later fullscreen request would be refused.
+            if (customView != null)
+            {
+                releaseCustomView(false);
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
             // main_layout's parent supplies the LayoutParams reused by setContentView below.
             ViewGroup mWebViewContainer = (ViewGroup) main_layout.getParent();
             ViewGroup.LayoutParams params = mWebViewContainer.getLayoutParams();
@@ -408,8 +456,14 @@
             tv_share = root.findViewById(R.id.act_works_detail_share);
             progressLoading = root.findViewById(R.id.progress_loading);
             title_layout = root.findViewById(R.id.title_layout);
+            // The rebuilt views start in their layout defaults, so the state iniView applied to
+            // the old ones is applied to them again in the same order.
+            setTitle(mTitleView);
             initWebView(mWebView);
             setContentView(root, params);
+            applyShareState();
+            startMeasuringDefaultHeight();
+            showBar("1");
             XSLog.i(TAG, "resetting WebView done.loading...");
             load();
             XSLog.i(TAG, "load url done.");
